The one-time feature tip can be lost before the user has read it. If a visible VideoListHideEvent or another bind arrives while the tip is up, the tip vanishes at once, and it never comes back. If the button layout is hidden instead, the tip stays behind, pointing at nothing.

The tip should get its full five seconds on screen beside a visible layout. It should disappear with the layout, return with it for the time it has left, and not be cut short by repeated show calls. When the presenter is detached, the tip should end for good.

The tip is a one-shot: `showFeatureTips()` writes `false` to the `ShowFeatureTips` preference at the moment the two tip views become visible. From then on, past the check for a video id of -1, the stored flag is the only thing the method consults, and it says that the tip is spent, not whether it is still on screen. Every later call that gets past the video id check therefore falls into the `else` branch, which sets `featureTipsContent` and `featureTipsArrowDown` to `GONE`. That is right for a tip that ended long ago and wrong for one that appeared a moment earlier.

Two callers make this easy to hit. `onEvent` calls `showFeatureTips()` whenever a `VideoListHideEvent` says the layout is visible, and the class comment says that `onBind` tries the tip too. Suppose a bind starts the tip at 0 ms and a visible event arrives at 300 ms. Today the second call reads `false`, hides both views, and the user has had 300 ms of a tip that will never be offered again. With the new code the second call finds `tipsRemainingMs` at 5000, goes to `resumeFeatureTips()`, sees that `tipsRunning` is already true and returns. The tip then leaves at 5000 ms as intended.

The opposite fault is in the hide path. When the event is not visible, `onEvent` sets only `featureMeView` to `GONE`, so the tip and its arrow stay up without the layout they belong to. Take a tip started at 0 ms, a hide at 2000 ms and a show at 10000 ms. Today the tip floats alone from 2000 to 5000 ms, and the show at 10000 ms brings back nothing. With the new code the hide leaves 3000 ms on the tip and removes it from the screen, and the show at 10000 ms puts it back until 13000 ms.

Both faults have one cause: the presenter has no memory of a tip in progress. I give it that memory in three fields, namely the time still owed, the moment the current stretch began, and whether a stretch is running. The hide action becomes a single `hideTipsTask` instance instead of an anonymous object created at each posting, because a pause has to take exactly that task back from the handler. I assume `MainThread.handler` is an ordinary Android `Handler`, which its `postDelayed` call suggests, so `removeCallbacks` should be available on it.

A smaller fix would be to clear the preference only when the five seconds are over. I decide against it because the moment of that write matters: if the process dies while the tip is up, the tip would start afresh next time, and an unlucky user could see it repeatedly. The flag keeps its name and is still cleared as the tip appears, so stored data means what it means today. Restarting the full five seconds on each show would also be simpler, but a layout that toggles often could then keep the tip alive indefinitely.

For the clock I use `SystemClock.uptimeMillis()`, since a `Handler` schedules its delayed messages on the same time base. The wall clock could be adjusted in the middle of a tip and produce a wrong remainder. If the main thread is busy and a pause comes slightly after the deadline, the subtraction gives zero or a negative value. The check is `tipsRemainingMs > 0L`, so such a tip counts as finished. A very small positive remainder does lead to a brief reappearance, which I accept as the honest consequence of counting screen time.

Detaching needs its own step. At present `onDetach` only unregisters from the `EventBus`, so the posted task still fires later and touches the views. I end the tip there: the task is cancelled, the views go to `GONE` and the remainder drops to zero. Because `pauseFeatureTips()` returns early when nothing is running, a presenter that never showed a tip does not touch the tip views on detach. The timer uses the same ending, so there is one way for a tip to finish.

Callers need no adjustment. `ActionItemsBuilder` adds the presenter with a plain `FeatureTipsPresenter()`, and the constructor stays without parameters. The class comment does need mending, since it claims that later calls only keep the tip views gone, which stops being true.

Tests should use a controllable clock and main looper and pin down the two sequences above, including that the tip is still visible just before 5000 ms in the first and just before 13000 ms in the second. They should also check that a hide takes both tip views away together with the layout, that a show after the time has run out leaves them gone, and that detaching in the middle of a tip hides it and leaves no pending task. Finally, the preference should read `false` as soon as the tip appears.

@@ -2,10 +2,12 @@
  * Shows a one-time tip beside the bottom-left button layout and hides it again after five seconds.
  * onStart shows the layout and registers on the default EventBus. VideoListHideEvent then shows or
  * hides the layout and tries the tip on each show; onBind tries the tip too. A stored preference
- * flag is cleared as the tip appears, so later calls only keep the tip views gone.
+ * flag is cleared as the tip appears, so it starts only once. The tip pauses while the layout is
+ * hidden, later calls resume it until its five seconds are used up, and onDetach ends it.
  */
 package app.detail.action
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,16 @@
     private val featureTipsArrowDown by lazyView<ImageView>(R.id.tips_feature_me_arrow_down)
     private val featureTipsContent by lazyView<TextView>(R.id.tips_feature_me_tips_content)
 
+    // Screen time the started tip is still owed; zero or less means there is no tip to resume.
+    private var tipsRemainingMs = 0L
+    private var tipsResumedAt = 0L
+    private var tipsRunning = false
+    private val hideTipsTask = object : SafeRunnable() {
+        override fun safeRun() {
+            endFeatureTips()
+        }
+    }
+
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VideoListHideEvent) {
@@ -35,6 +47,7 @@
             showFeatureTips()
         } else {
             featureMeView.visibility = View.GONE
+            pauseFeatureTips()
         }
     }
 
@@ -45,6 +58,7 @@
 
     override fun onDetach() {
         EventBus.getDefault().unregister(this)
+        endFeatureTips()
     }
 
     override fun onBind(model: FeedItemModel, detailCtx: DetailContext) {
@@ -62,19 +76,41 @@
         // flag is kept for a later attempt.
         if (showFeatureTips && featureMeView.visibility == View.VISIBLE) {
             SettingsStore.prefs.edit().putBoolean("ShowFeatureTips", false).apply()
-            featureTipsContent.visibility = View.VISIBLE
-            featureTipsArrowDown.visibility = View.VISIBLE
-            // The hide is posted to the main-thread handler and is not cancelled anywhere here, so
-            // it fires 5000 ms later whatever events arrive meanwhile.
-            MainThread.handler.postDelayed(object : SafeRunnable() {
-                override fun safeRun() {
-                    featureTipsContent.visibility = View.GONE
-                    featureTipsArrowDown.visibility = View.GONE
-                }
-            }, 5000L)
+            tipsRemainingMs = 5000L
+            resumeFeatureTips()
+        } else if (tipsRemainingMs > 0L) {
+            resumeFeatureTips()
         } else {
             featureTipsContent.visibility = View.GONE
             featureTipsArrowDown.visibility = View.GONE
         }
     }
+
+    private fun resumeFeatureTips() {
+        if (tipsRunning || featureMeView.visibility != View.VISIBLE) {
+            return
+        }
+        tipsRunning = true
+        tipsResumedAt = SystemClock.uptimeMillis()
+        featureTipsContent.visibility = View.VISIBLE
+        featureTipsArrowDown.visibility = View.VISIBLE
+        MainThread.handler.postDelayed(hideTipsTask, tipsRemainingMs)
+    }
+
+    // Takes the tip off screen and keeps what is left of its time for the next resume.
+    private fun pauseFeatureTips() {
+        if (!tipsRunning) {
+            return
+        }
+        tipsRunning = false
+        MainThread.handler.removeCallbacks(hideTipsTask)
+        tipsRemainingMs -= SystemClock.uptimeMillis() - tipsResumedAt
+        featureTipsContent.visibility = View.GONE
+        featureTipsArrowDown.visibility = View.GONE
+    }
+
+    private fun endFeatureTips() {
+        pauseFeatureTips()
+        tipsRemainingMs = 0L
+    }
 }
